In the code entry row, someone typing on a physical keyboard can't submit the code with Enter. Only the on-screen keyboard's send action and the validate button work, so they have to reach for the screen after typing. Pressing Enter, including the one on the number pad, should validate the code exactly as the button does, once per press even if the key is held.

The editor action handler receives both an `actionId` and a `KeyEvent`, but it only ever looks at `actionId`, and only `IME_ACTION_SEND` leads to `onValidate`. When Enter comes from a physical keyboard, Android calls the same listener with `IME_NULL` and a real key event. That falls past the single condition, the handler returns false and nothing is validated. The information needed to react is already being passed in and ignored.

I handle this inside `onEditorAction` rather than attaching a separate key listener to the field. The framework already routes Enter here, the bound product is already at hand, and a second listener would risk two submissions for one press. The event can be null when the action comes from the input method, so the check for Enter needs both `IME_NULL` and a non-null event before it reads the key code. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a code is quite likely to be typed on the number pad. Some on-screen keyboards send Enter as a key event too, and those will now validate as well, which fits the intent.

The subtle part is that one press is several events. Once the down event is consumed, the text view also calls the listener for the up event, and holding the key can produce further down events with a rising repeat count. Validating on every call would invoke `onValidate` at least twice per press. So only a down event with repeat count 0 submits, while the repeats and the release are consumed without submitting. Returning false for the release would let default handling run, which can move focus out of the field.

Take a field containing "4821". Today Enter arrives as `IME_NULL` with `ACTION_DOWN`, the handler returns false, and neither `code` nor the listener is touched. Afterwards the same event sets `code` to "4821", calls `onValidate(product, "4821")` once and returns true; the following `ACTION_UP` returns true with no second call. `IME_ACTION_DONE` still returns false, and `IME_ACTION_SEND` still submits and returns true. An empty field submitted with Enter passes an empty string, just as the button does. If the field's layout allowed several lines, Enter would now submit instead of inserting a line break; for a code field that is probably right, but the layout is worth checking.

With a third way to submit, reading the field, storing `code` and calling the listener belong in one helper shared by the button, the send action and Enter, so they can't drift apart. The `ValidationListener` interface stays as it is, so `NearbyPlacesFragment`, which implements it, needs no change. A test should drive the editor listener with a first down event, a repeated down event and an up event, and expect exactly one `onValidate` with all three consumed. It should also cover `IME_NULL` with a null event, which must return false without a call.

@@ -97,6 +97,11 @@
         }
 
         private void onValidateClick(@NonNull Product product, View view) {
+            submitCode(product);
+        }
+
+        // Shared by the validate button, the send action and the Enter key.
+        private void submitCode(@NonNull Product product) {
             // Empty input gives an empty string, which is still passed to onValidate. No format
             // check is done here.
             code = mEdTxtPhoneCode.getText().toString();
@@ -109,15 +114,31 @@
 
         private boolean onEditorAction(@NonNull Product product, TextView view, int actionId, KeyEvent keyEvent) {
             boolean stop = false;
-            // Only the send action validates. For example, IME_ACTION_DONE returns false so
-            // default handling continues, while IME_ACTION_SEND submits the code and returns true
-            // to consume the event.
+            // Only the send action and the Enter key validate. For example, IME_ACTION_DONE
+            // returns false so default handling continues, while IME_ACTION_SEND submits the code
+            // and returns true to consume the event.
             if(actionId  == EditorInfo.IME_ACTION_SEND){
-                code = mEdTxtPhoneCode.getText().toString();
-                listener.onValidate(product, code);
+                submitCode(product);
+                stop = true;
+            } else if(isEnterKey(actionId, keyEvent)){
+                // A single press gives a down event, repeats while the key is held, and an up
+                // event. Only the first one submits, but all are consumed so that the release
+                // doesn't move the focus.
+                if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0){
+                    submitCode(product);
+                }
                 stop = true;
             }
             return stop;
+        }
+
+        private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+            // Key presses come with IME_NULL. The event is null for actions of the input method.
+            if(actionId != EditorInfo.IME_NULL || keyEvent == null){
+                return false;
+            }
+            final int keyCode = keyEvent.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
         }
     }
 
